In the join group screen, a second tap that lands before the first tap's dialog covers the rows still goes through. It overwrites the title, subtitle and link of the dialog already being opened and asks for the same dialog to be shown again. Once a group dialog is open, further taps should have no effect until it closes, so its text and link always belong to one channel.

showGroupDialog keeps one JoinGroupDialog in the dialog field and reuses it for every call. It only asks whether the instance exists, never whether it is on screen. A second call that arrives while the first dialog is still opening therefore writes titleText, groupNameText and pathUrl on the live instance and calls showDialog on it again. The rows stay touchable until the dialog window is up, so a quick double tap, or two fingers on two rows, is enough to get there.

Two things can go wrong. The dialog probably copies its texts into views once and may read pathUrl later, when the user acts on it, so one row's title could sit above another row's link. Showing the same instance twice is also risky: if showDialog ends in an ordinary fragment transaction, as its arguments suggest, adding a fragment that is already added throws an IllegalStateException. Whether showDialog guards against that still has to be checked, but such a guard would come too late for the fields, which are overwritten before the call.

Take showGroupDialog("A", "a", "urlA") followed at once by showGroupDialog("B", "b", "urlB"). At present the first call creates the dialog and the second leaves titleText at "B" and pathUrl at "urlB" on that same object, then shows it again. With the change, the second call returns before it touches anything, so the fields stay at "A", "a" and "urlA" and showDialog runs once. If the first dialog is closed in between, the second call goes on as it does now and shows "B" with "urlB".

I want to ask the fragment manager by tag rather than keep a boolean. A flag would have to be reset on every way the dialog can close, and this class gets no callback for that. Creating a fresh dialog for each tap would keep the texts apart but could stack two dialogs, and it would give up the reuse that the field is there for. The lookup has one trap: a show or dismiss that was only queued is not reflected yet. Running the pending transactions first settles both cases, so a dialog queued a moment ago counts as open and one just dismissed does not block the next tap. The lookup and the show must use the same tag, so the string moves into one constant with its value unchanged.

The first tap wins, because its dialog is the one already on its way to the user. The comment at the top of the class says the method always overwrites the fields and shows the dialog, so it needs the new condition. The signature and the public dialog field stay as they are, and MeFragment only opens the screen through start, so it is unaffected. A test should call the method twice in a row with different values and check that the first set survives, then dismiss the dialog, call again and check that the new set appears.

@@ -1,8 +1,8 @@
 /*
  * Lists community channels and shows one shared dialog with the chosen channel's title, subtitle
  * and link. Each of the four rows passes its own strings and address to showGroupDialog. That
- * method creates the dialog on first use, overwrites its three fields and shows it under the tag
- * "JoinGroupDialog".
+ * method does nothing while a group dialog is already open. Otherwise it creates the dialog on
+ * first use, overwrites its three fields and shows it under the tag "JoinGroupDialog".
  */
 package com.dornebex.mark.me.ui;
 
@@ -14,6 +14,11 @@
 import com.dornebex.mark.model_me.dialog.JoinGroupDialog;
 
 public class JoinGroupActivity extends BaseActivity {
+
+    /**
+     * Tag the dialog is shown under, and looked up by to tell whether it is still open.
+     */
+    private static final String TAG_JOIN_GROUP = "JoinGroupDialog";
 
     /**
      * Created by showGroupDialog on the first tap and kept for the life of the activity.
@@ -74,6 +79,11 @@
     }
 
     public final void showGroupDialog(String title, String subTitle, String url) {
+        // A second tap can arrive before the dialog covers the rows. Setting the fields then would
+        // mix two rows in one open dialog, so the first tap wins until that dialog is closed.
+        if (isGroupDialogOpen()) {
+            return;
+        }
         // Because one dialog is reused, its fields are set before every showDialog call. A tap on
         // a different row therefore shows that row's text and link rather than the previous one.
         if (dialog == null) {
@@ -82,6 +92,15 @@
         dialog.titleText = title;
         dialog.groupNameText = subTitle;
         dialog.pathUrl = url;
-        dialog.showDialog(getSupportFragmentManager(), null, "JoinGroupDialog");
+        dialog.showDialog(getSupportFragmentManager(), null, TAG_JOIN_GROUP);
+    }
+
+    /**
+     * Pending transactions run first, so a dialog that was only just queued counts as open and one
+     * that was only just dismissed does not.
+     */
+    private boolean isGroupDialogOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_JOIN_GROUP) != null;
     }
 }
